Accepting a borrow request tells the caller only about success. When the server rejects the accept, or the network call throws, the user sees a short toast and nothing else happens. The screen that started the accept never learns it failed, so it cannot re-enable its button, refresh the request or move on. Callers should be able to register, optionally, to hear about a failed accept and receive the same text the toast shows. Cancelling must stop that notification too. Existing callers that only pass a success callback must behave exactly as they do now.

Right now the class takes one `ResultCallback` in `execute` and stores it in `uiSuccessListener`. `onResponse` calls that callback only when `response.isSuccess()` is true. The else branch shows a toast with `getFailureResult().message`. `onException` shows a toast with `R.string.network_error`. Neither failure path touches anything the caller handed in, and the header comment says so outright: failures "never reach the callback". A caller that disables a button or switches into a pending state before calling `execute` has no signal to undo that when the accept fails. The loading view closes on its own through `onEvent`, but the caller's own state does not.

The obvious idea is to call a failure method on `ResultCallback` itself. Nothing in this class calls anything on `ResultCallback` except `onSuccess`, and the interface is shared across the app, probably by many other APIs. Growing it would ripple into every implementation, including the two callback classes the event handler and the lend screen already pass in. A second, optional listener that belongs to this API keeps the change local. I will declare a small nested `FailureListener` interface with one method that receives the message as a `CharSequence`. That type accepts both the server's message field and the `String` from `getString` without my having to guess the field's exact type.

The listener is registered through a setter rather than a new `execute` overload or constructor parameter. One existing call constructs the object and then calls `execute` in one expression. A setter that returns `this` lets a caller chain it between those two calls, and code that never sets it keeps compiling and running unchanged. The listener must be set before `execute`. Setting it later would race the response, so the setter's comment says so.

Both failure paths go through one private helper, `notifyFailure`. It null-checks the listener and forwards the message. In `onResponse` the toast stays exactly as it is, and the helper receives the same `getFailureResult().message`. In `onException` the toast keeps the network error string, and the helper receives that same string. Evaluating the getter a second time is harmless. Passing it straight through avoids putting it in a local whose type I would have to assume. Order matters a little: I notify after showing the toast, so the user-visible behaviour comes first and a listener that closes the screen does not hide the message before it is queued.

`onCancelled` stays empty and does not notify. A cancellation comes from the caller's own decision, and it already knows about it. `cancel()` currently clears `uiSuccessListener`, so it now clears `uiFailureListener` as well. Otherwise a failure or exception that still arrives after `cancelSync` could reach a screen that already gave up on the request. With that line in place, `notifyFailure` finds null and does nothing.

Two examples show the difference. Suppose the server answers with a failure whose message is some text M. Today the user sees a toast with M and the caller hears nothing. With the change, the toast with M still shows, and a registered listener's `onFailure` receives M. Suppose instead the network throws. Today there is only a toast with the network error string. Afterwards the same toast shows, and the listener receives that same string. When nothing is registered, both cases behave exactly as they do today. A success still goes only to `uiSuccessListener.onSuccess(getSuccessResult())`, and the listener is never called.

Tests should pin down several things. A failed response calls the failure listener once, with the failure message, and never calls the success callback. An exception calls it once, with the network error text. A success never calls it. After `cancel()`, a late failure reaches nobody. Omitting the listener produces only the toasts, with no crash in either failure branch.

The header comment describes the failure behaviour and what `cancel` does, and both are about to change. I will reword it to say that failures still skip the `ResultCallback` but reach the optional failure listener with the toast text, and that `cancel` drops both listeners. The field, the setter with its helper, the two failure branches, and the `cancel` method together with the nested interface are the only places that need to change.

@@ -2,9 +2,9 @@
  * Sends one accept request for a borrow request id and shows a loading view while it runs. The
  * constructor wires this object in as the request's API, response callback and state listener.
  * execute stores the ResultCallback and then sends. A success passes the decoded Long result to
- * that callback. Server failures and exceptions are shown only as short toasts and never reach the
- * callback. State events drive the loading view, and cancel stops the request and dismisses the
- * view.
+ * that callback. Server failures and exceptions are shown as short toasts and never reach that
+ * callback; a FailureListener set before execute is also handed the toast text. State events drive
+ * the loading view, and cancel stops the request, drops both listeners and dismisses the view.
  */
 package com.welratra.wallet.net.hyq;
 
@@ -29,6 +29,7 @@
     private final String apiTag = "hyq_accept_borrow_request";
     private MaoAPIRequest request;
     private ResultCallback uiSuccessListener;
+    private FailureListener uiFailureListener;
     private final LoadingRequest waitingViewConf;
 
     private Context mContext;
@@ -54,6 +55,21 @@
         request.send();
     }
 
+    /**
+     * Registers an optional listener that is told when accepting fails, after the toast is shown.
+     * Call it before execute; cancel clears it.
+     */
+    public HyqAcceptBorrowRequestApi setFailureListener(FailureListener listener) {
+        this.uiFailureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(CharSequence message) {
+        if (uiFailureListener != null) {
+            uiFailureListener.onFailure(message);
+        }
+    }
+
     @Override
     public void onResponse(MaoAPIResponse response) {
         if (response.isSuccess()) {
@@ -62,6 +78,7 @@
         } else {
             //接单失败
             ToastManager.makeToast(mContext, getFailureResult().message, Toast.LENGTH_SHORT).showNext();
+            notifyFailure(getFailureResult().message);
         }
 
     }
@@ -69,6 +86,7 @@
     @Override
     public void onException(Exception ex) {
         ToastManager.makeToast(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).showNext();
+        notifyFailure(mContext.getString(R.string.network_error));
     }
 
     @Override
@@ -103,10 +121,19 @@
         if(request!=null)
             request.cancelSync();
         uiSuccessListener=null;
+        uiFailureListener=null;
         if(waitingViewConf!=null)
             waitingViewConf.dismiss();
     }
 
+
+    /**
+     * Told when the accept is rejected by the server or fails with an exception. The message is the
+     * same text shown in the toast.
+     */
+    public interface FailureListener {
+        void onFailure(CharSequence message);
+    }
 
     public static class RequestParameter {
         public long request_id;
